The withdrawal form tests share static state: queued prompt answers, recorded dialog messages, report viewer titles, the item pick list, and the branch and central entity managers. Nothing resets any of it between tests. An answer that one test queued but no prompt took is handed to a prompt in a later test. A transaction left open by a test that stopped midway makes every later begin fail, and cleanup then fails too. Each test should start with no leftover answers, messages or viewers, and no open transactions. Only the saved document numbers used for cleanup should carry over.

The answering timer reads three shared things and writes two more. It polls `inputs` for prompts, matches rows against `pick` in the item list, appends message text to `messages` and appends viewer titles to `viewers`. All of these are static, and all but `pick` are created once. Nothing in the class empties them when a test ends or begins. `closeForms` only rolls back each form's remote transaction and disposes the form. So whatever one test leaves in these collections is still there for the next test. The nested classes share the same statics, so this holds across `Entry`, `Points`, `GiftChecks` and `Lifecycle` as well.

`inputs` is where the leak does real harm. `scanAsksForTheSiteFirst` queues "S" plus its item code and then expects the scan to be refused for lack of a site. If the form checks the site before it prompts, which is probably what happens, that code is never polled. It stays at the head of the queue. The queue is FIFO, so the next prompt in any later test takes it first.

Here is one example. Suppose `orderPromoDiscountsEveryLine` runs next. The queue then holds the stale code followed by "NO" plus the tag. The first promo click takes the stale code and is refused with "Invalid Promo!", so that assertion passes by accident. The second click takes "NO" plus the tag and is refused as well. The save then goes ahead with no discount. The check expects amounts of 180 and 90 but gets 200 and 100. "P" plus the tag is still queued for whichever test prompts after that.

A second example is `giftChecksAreAcceptedOnceAndRefusedWhenUsedOrUnknown` running next. The two gift-check clicks take the stale code and `gc`, so the table probably ends with one row instead of two, and `gc + 1` carries forward. The failure shows up far from its cause, and which test fails depends on test order.

`messages` also leaks, in a milder way. `lastMessage()` returns the newest entry in the whole run. In a test that has not yet produced a dialog, it returns some other test's text. `save` passes that text as its failure message, so a refused save can report a message from an unrelated test.

`viewers` is checked with `assertEquals(1, viewers.size())` in the preview test. Its wait loop stops as soon as the list is non-empty. Both only mean "this preview opened one viewer" if the list starts empty for that test. Nothing guarantees that today.

`pick` is reassigned by `start` and by one test directly. The fixed list that `emptyFieldsAndShortStockAreRefused` assigns would otherwise be what the next lookup sees.

The shared entity managers have a different leak. `branch` and `central` are used directly by `item`, `receive`, the promo test, `points` in `Points`, the gift-check booklet and the failed-transfer setup. Each of these does begin, some work, then commit. Suppose a persist or native update in between throws. JPA marks the transaction rollback-only, but it stays active. Nothing ever rolls it back. The next `item(...)` call in the next test does `getTransaction().begin()` on an active transaction and throws IllegalStateException. Every later test that seeds data fails the same way. At the end, `cleanUp` fails at its own first begin, so none of the tagged rows are deleted. One real failure turns into a cascade, and the data is left behind. The same applies to a form's own base entity manager if a test stops while the form is inside a save. `closeForms` already handles this risk for the remote manager only.

I plan two steps. A `@BeforeEach` method will empty `inputs`, `messages` and `viewers` and give `pick` a fresh empty list. `closeForms` will roll back any active transaction on each form's remote manager, on its base manager, and on the shared `branch` and `central` after the forms are disposed. A small static helper will do the "roll back if active" check, so the four call sites stay one line each. The remote manager is probably the same object as `central`, since the login hands `central` over as the remote manager. That is harmless: after the first rollback, `isActive()` is false, so the second call does nothing.

I reset at the start of each test, not at the end, for two reasons. First, the very first test also gets a known state. Second, if a test fails, its messages stay in place until the next test starts, which helps when inspecting the failure.

The reset runs inside `onEdt`. `pick` is a plain static field that the timer reads on the event thread. Replacing it there means the timer never sees the assignment from another thread halfway through a tick. The other three collections are concurrent types and could be cleared from anywhere. Keeping all four together on the event thread is simpler to reason about.

`withdrawals` is deliberately left alone. `cleanUp` walks it after all tests to delete every saved document, so it has to build up across the whole run. The field comments will say so next to the ones that are reset.

I also considered asserting in `closeForms` that `inputs` is empty, to catch tests whose prompts never appeared. I am not doing that. For `scanAsksForTheSiteFirst`, it is unsettled whether the form prompts before checking the site. That assertion would tie the test to an order the test does not claim to know. Dropping the leftovers is what isolation needs. I also considered making `lastMessage()` track only messages since the most recent click. That would change how the transfer test reads it three times in a row, and it is a separate sharpening.

Nothing else about the assertions changes. With the lists emptied first, the preview test's count of one now means exactly that this test's preview opened one viewer. I will add a note to that wait so the reasoning is recorded there. I will also document `lastMessage()` as the newest message of the current test, or "" before the test's first dialog. That follows from the reset, not from any change to its body. The header comment currently says `closeForms` rolls back only the remote transaction, which becomes incomplete. I will rewrite it to describe the per-test reset and the wider rollback.

To pin this down, the tests should behave the same in any order. Reordering `scanAsksForTheSiteFirst` ahead of the promo and gift-check tests should leave their expected amounts and table counts intact. A test that throws between begin and commit on `branch` should fail alone, and the following tests should still be able to seed items.

@@ -3,10 +3,13 @@
  * login manager, a per-run group and customer in both databases, and a site that exists only at
  * central as the transfer target. The answering timer then fires on the event thread inside each
  * modal dialog's nested loop. Before a test clicks a button that opens a dialog, it loads pick or
- * inputs. save records each document number in withdrawals, and cleanUp deletes rows by native
- * SQL, children before the rows they name. The nested classes share the outer class's static
- * state. closeForms runs after every test and rolls back any open remote transaction before
- * disposing the form.
+ * inputs, and each test starts with pick, inputs, messages and viewers empty, so no answer one
+ * test queued and no message it saw reaches the next. save records each document number in
+ * withdrawals, which alone is kept across tests, and cleanUp deletes rows by native SQL, children
+ * before the rows they name. The nested classes share the outer class's static state. closeForms
+ * runs after every test. It rolls back any transaction left open on each form's own managers and
+ * on the shared branch and central managers, so a test that stopped midway cannot make the next
+ * begin fail, and it disposes the forms.
  */
 package form.transaction;
 
@@ -79,6 +82,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -97,19 +101,24 @@
      * characters. For example, 12345678 becomes "7CLZI".
      */
     static final String T = Long.toString(System.currentTimeMillis() % 60466176L, 36).toUpperCase();
+    /** The text of every message answered since the current test began. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
      * Answers are queued in order and each prompt takes one. A prompt that finds the queue empty
-     * is cancelled, which ends loops that keep prompting.
+     * is cancelled, which ends loops that keep prompting. Whatever a test queued and no prompt
+     * took is dropped before the next test.
      */
     static final Queue<String> inputs = new ConcurrentLinkedQueue<>();
+    /** The titles of the report viewers closed since the current test began. */
     static final List<String> viewers = new CopyOnWriteArrayList<>();
     /**
      * A plain list is enough because it is only touched on the event thread and in cleanUp.
+     * Unlike the lists above it is kept across tests, since cleanUp needs every number.
      */
     static final List<String> withdrawals = new ArrayList<>();
     /**
-     * pick is replaced rather than cleared, so a test may also assign a fixed list to it.
+     * pick is replaced rather than cleared, so a test may also assign a fixed list to it. Each
+     * test starts with a fresh empty list.
      */
     static List<String> pick = new ArrayList<>();
     static Site transferTo;
@@ -220,19 +229,43 @@
         }
     }
 
+    /**
+     * Empties what the answering timer reads and records, so a test sees only its own answers,
+     * messages and viewers. It runs on the event thread, where the timer reads pick.
+     */
+    @BeforeEach
+    void resetAnswers() throws Throwable {
+        onEdt(() -> {
+            inputs.clear();
+            messages.clear();
+            viewers.clear();
+            pick = new ArrayList<>();
+        });
+    }
+
     @AfterEach
     void closeForms() throws Throwable {
         onEdt(() -> {
             for (JInternalFrame form : desktop.getAllFrames()) {
                 // Every frame on the desktop was opened by open(), so the cast holds. Rolling back
-                // keeps a test that stopped midway from leaving a remote transaction active.
-                EntityManager remote = ((WithdrawalEntry) form).remoteEntityManager;
-                if (remote != null && remote.getTransaction().isActive()) {
-                    remote.getTransaction().rollback();
-                }
+                // keeps a test that stopped midway from leaving a form's transaction active.
+                WithdrawalEntry entry = (WithdrawalEntry) form;
+                rollback(entry.remoteEntityManager);
+                rollback(entry.getBaseEntityManager());
                 form.dispose();
             }
+            // The seeding helpers begin and commit on the shared managers. A test that threw
+            // in between would otherwise make the next test's begin, and cleanUp's, fail.
+            rollback(branch);
+            rollback(central);
         });
+    }
+
+    /** Rolls back the manager's transaction if one is still active. */
+    static void rollback(EntityManager em) {
+        if (em != null && em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
     }
 
     @AfterAll
@@ -356,6 +389,7 @@
         return form;
     }
 
+    /** The newest message answered in the current test, or "" before its first one. */
     static String lastMessage() {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
@@ -810,7 +844,8 @@
                 click(form, "previewButton");
             });
             // The wait for the viewer runs outside onEdt, because the answering timer needs the
-            // event thread to be free. It waits up to 50 × 100 ms.
+            // event thread to be free. It waits up to 50 × 100 ms. viewers is emptied before
+            // each test, so the one title expected here is this preview's.
             for (int i = 0; i < 50 && viewers.isEmpty(); i++) {
                 Thread.sleep(100);
             }
